The sizing helpers can only letterbox. sizeForAspectRatio, shrinkToAspect and fitIntoSize all return a size that stays inside the area they are given, so content of another ratio always leaves bars. Anyone who wants it to cover the whole area has to redo the ratio arithmetic by hand, and then work out the centred rectangle as well. Let callers choose between fitting inside and covering, for both ratio-based and size-based scaling, and let them get the resulting centred rectangle for given bounds. Existing calls must keep returning exactly what they return today.

All three sizing helpers answer the same question: the largest size of a given ratio that stays inside an area. sizeForAspectRatio and shrinkToAspect both compare the wanted ratio with the current one and reduce whichever side is too long. fitIntoSize compares two scales and follows the smaller one. None of them takes anything that would let a caller ask for the opposite, the smallest size of that ratio that still covers the area.

The gap matters because covering is the other half of aspect handling. A picture placed in a frame of another shape either leaves bars or overhangs and is clipped. Today the first is one call and the second is arithmetic the caller has to invent. That arithmetic is easy to get backwards, since the only difference is which side of a comparison leads.

With numbers: for 1920 by 1080 and ratio 2.0, sizeForAspectRatio finds 2.0 above roughly 1.78 and sets the height to 1920 / 2 = 960, which leaves 120 units of height uncovered. The covering answer keeps the height at 1080 and widens to 2160. For ratio 1.0 the present result is 1080 by 1080, and the covering one is 1920 by 1920. No argument to the present method yields either covering size.

I want the choice to be a named mode instead of a boolean. A call ending in a bare true says nothing about which behaviour it picks, while ScaleMode.FIT and ScaleMode.FILL read correctly at the call site. The enum belongs nested in this class because only these helpers interpret it. Separate methods for covering would also work, but a caller that lets the user switch between the two would then have to branch around every call, whereas a mode can simply be passed along.

sizeForAspectRatio and shrinkToAspect hold the same rule twice, once starting from ints and once from a SizeF. Teaching both copies about the mode would double the place where the comparison can be flipped wrongly. So the rule goes into one method, resizeToAspect, and both existing methods hand over to it with FIT. The name shrinkToAspect stays honest that way, because it still only ever shrinks; a mode on that method would let something called shrink enlarge its input.

The condition in the shared rule deserves care. Under FIT, a wanted ratio above the current one means the height is recomputed from the width, and otherwise the width from the height. FILL is exactly the reverse pairing. Testing whether "wider" differs from "mode is FILL" expresses that, and for FIT it reduces to the plain comparison aspectRatio > currentRatio that stands there now. Equal ratios under FIT still recompute the width, as before, so even rounding is unaffected. The int values become floats on the way into SizeF, which is the same conversion the casts do today.

fitIntoSize is shaped differently and I keep it that way. It has two strict comparisons, and when neither holds it returns the target dimensions untouched. Folding it into resizeToAspect would send equal scales through a multiplication or a division, which could move the last digit of a float for current callers. Instead each comparison gets its mirrored form for FILL, and the two branch bodies stay as they are. A source of 100 by 50 against a target of 200 by 200 has scales 2 and 4. FIT follows the smaller and gives 200 by 100 as now; FILL follows the larger and gives 400 by 200. Equal scales return the target in both modes.

A covering size on its own is only half useful, because the caller still needs to know where it goes. rectFromCenter already turns a centre and a size into a rectangle, so placeInBounds can be a short composition: size the source against the bounds, then centre it on the middle of those bounds. For the same source in bounds 0, 0, 200, 200, FIT gives 0, 50, 200, 150 and FILL gives -100, 0, 300, 200. The negative left edge is intended. The rectangle describes the whole scaled content, and the caller clips it, which its doc comment should say plainly. Cutting it to the bounds inside the helper would lose the scale and distort whatever is drawn into it.

Existing callers need no attention. The video exporter sizes its bounds through the three-argument sizeForAspectRatio, and the bitmap loader passes a square screen size to shrinkToAspect. Both signatures remain and go through FIT, so a 1000 by 1000 square with aspect 2.0 is still 1000 by 500.

Degenerate input needs a thought. A ratio of zero under FIT yields a zero width, as it does now. Under FILL the same ratio means dividing the width by zero, and SizeF refuses a value that is not finite, so the call throws IllegalArgumentException. I think that is right: no finite size of ratio zero covers a real area, and inventing one would hide a mistake. I add no special case, and FIT does not change for such input.

The class comment spells out which helpers depend on others, and it would become incomplete once the two ratio methods share a rule and the placement method leans on fitIntoSize and rectFromCenter. It has to name those chains too. The doc comments on the new methods carry worked numbers, in keeping with the comment above fitIntoSize, which explains its result through the scales 2 and 4.

Tests should pin FIT first: the old signatures and the new ones with FIT must agree exactly for a wider, a narrower and an equal ratio. Then FILL for 1920 by 1080 with ratios 2.0 and 1.0, and fitIntoSize in both modes for a source that is wider than the target, one that is taller, and one with equal scales. For placement, bounds that do not start at the origin are worth a case, since a version that forgot the offset would still pass with 0, 0, 200, 200. SizeF and RectF are platform types, so these probably have to run on a device or with a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for sizing and aspect fitting, rectangles, interpolation, bitmap and device
  * checks, resource URIs and natively generated random numbers. The methods are independent apart
- * from a few chains: smoothStep uses clamp, smoothBlend uses lerp and stepFunction, randomFloat
- * uses randomLong, drawableUris uses drawableUri, and transformToSize relies on MatrixUtils and
- * GeometryUtils3.
+ * from a few chains: sizeForAspectRatio and shrinkToAspect use resizeToAspect, placeInBounds uses
+ * fitIntoSize and rectFromCenter, smoothStep uses clamp, smoothBlend uses lerp and stepFunction,
+ * randomFloat uses randomLong, drawableUris uses drawableUri, and transformToSize relies on
+ * MatrixUtils and GeometryUtils3.
  */
 package unnamed;
 
@@ -24,25 +25,45 @@
 
 public class DisplayUtils2 {
     /**
+     * How content of one ratio is sized against an area of another. FIT keeps it wholly inside the
+     * area and may leave bars; FILL covers the area and may overhang it on one axis.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
+    /**
      * Largest size of the given ratio inside width by height. For 1920 by 1080, ratio 2.0 exceeds
      * 1.78, so height becomes 1920 / 2 = 960; ratio 1.0 gives width 1080 * 1 = 1080.
      */
     public static SizeF sizeForAspectRatio(int width, int height, float aspectRatio) {
-        float w2 = (float) width;
-        float h2 = (float) height;
-        if (aspectRatio > w2 / h2) {
-            h2 = w2 / aspectRatio;
-        } else {
-            w2 = h2 * aspectRatio;
-        }
-        return new SizeF(w2, h2);
+        return sizeForAspectRatio(width, height, aspectRatio, ScaleMode.FIT);
+    }
+
+    /**
+     * FIT gives the largest size of the ratio inside width by height, FILL the smallest one that
+     * covers it. For 1920 by 1080, FILL gives 2160 by 1080 for ratio 2.0 and 1920 by 1920 for
+     * ratio 1.0.
+     */
+    public static SizeF sizeForAspectRatio(int width, int height, float aspectRatio, ScaleMode mode) {
+        return resizeToAspect(new SizeF(width, height), aspectRatio, mode);
     }
 
     public static SizeF shrinkToAspect(SizeF size, float aspectRatio) {
+        return resizeToAspect(size, aspectRatio, ScaleMode.FIT);
+    }
+
+    /**
+     * Changes one side of size to reach aspectRatio: FIT shortens the side that is too long, FILL
+     * lengthens the side that is too short.
+     */
+    public static SizeF resizeToAspect(SizeF size, float aspectRatio, ScaleMode mode) {
         float currentRatio = size.getWidth() / size.getHeight();
         float w2 = size.getWidth();
         float h2 = size.getHeight();
-        if (aspectRatio > currentRatio) {
+        boolean wider = aspectRatio > currentRatio;
+        if (wider != (mode == ScaleMode.FILL)) {
             h2 = size.getWidth() / aspectRatio;
         } else {
             w2 = size.getHeight() * aspectRatio;
@@ -74,14 +95,24 @@
      * scales return the target dimensions unchanged.
      */
     public static SizeF fitIntoSize(SizeF source, SizeF target) {
+        return fitIntoSize(source, target, ScaleMode.FIT);
+    }
+
+    /**
+     * Scales source against target, keeping the source ratio. FIT follows the smaller of the two
+     * scales and FILL the larger, so source 100 by 50 and target 200 by 200 give 200 by 100 for
+     * FIT and 400 by 200 for FILL. Equal scales return the target dimensions in both modes.
+     */
+    public static SizeF fitIntoSize(SizeF source, SizeF target, ScaleMode mode) {
         float currentRatio = source.getWidth() / source.getHeight();
         float w2 = target.getWidth();
         float h2 = target.getHeight();
         float scaleWidth = target.getWidth() / source.getWidth();
         float scaleHeight = target.getHeight() / source.getHeight();
-        if (scaleHeight < scaleWidth) {
+        boolean fill = mode == ScaleMode.FILL;
+        if (fill ? scaleHeight > scaleWidth : scaleHeight < scaleWidth) {
             w2 = target.getHeight() * currentRatio;
-        } else if (scaleWidth < scaleHeight) {
+        } else if (fill ? scaleWidth > scaleHeight : scaleWidth < scaleHeight) {
             h2 = target.getWidth() / currentRatio;
         }
         return new SizeF(w2, h2);
@@ -124,6 +155,16 @@
         return new RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
     }
 
+    /**
+     * Centres source in bounds at the size fitIntoSize gives for mode. Source 100 by 50 in bounds
+     * 0, 0, 200, 200 gives 0, 50, 200, 150 for FIT and -100, 0, 300, 200 for FILL. A FILL result
+     * can reach past bounds; clipping it is left to the caller.
+     */
+    public static RectF placeInBounds(SizeF source, RectF bounds, ScaleMode mode) {
+        SizeF size = fitIntoSize(source, new SizeF(bounds.width(), bounds.height()), mode);
+        return rectFromCenter(new PointF(bounds.centerX(), bounds.centerY()), size);
+    }
+
     public static double clamp(double val, double min, double max) {
         return Math.min(Math.max(val, min), max);
     }
